Once a user permanently denies camera access, the "scan code" button on the redeem voucher screen becomes a dead end. This happens after choosing "Don't ask again", or after repeated denials on newer Android versions. Each tap only shows the camera permission toast, and the system never asks again. The user has no way to reach the QR scanner from here except by finding the app's permission settings alone. The screen should notice this state and offer to open the app's settings. If the user grants camera access there and comes back, the scanner should open as if the request had just succeeded.

Today the scan button calls askCameraPermissions, which asks PermissionX for the CAMERA permission and receives the result in a single callback. If allGranted is true, the scanner opens through QRScanningActivity.openActivity in FromWelcome mode. Every other outcome falls into one else branch that shows the camera_permission string as a toast. That branch cannot tell a fresh "no" from a state where the platform will never show the prompt again.

The second case is the real problem. Once the user picks "Don't ask again", or the system stops prompting after repeated denials, a permission request returns denied at once and shows no dialog. On this screen that means every tap on btnCode flashes the same toast and nothing else happens. The user is never shown a route out. The only cure is to find the app's permission page in system settings without help, and most users will not. The QR path, one of the two ways this activity offers, is then closed for good.

The platform gives a reliable signal for this state. Right after a denied request, ActivityCompat.shouldShowRequestPermissionRationale returns true when the system is still willing to prompt, which is the usual result after a first denial. It returns false when it will not prompt again. I only read it inside the denial branch, after a request has just finished. There, false means permanently denied, not "never asked". That is why it is safe to check at this point and would not be safe before the request.

I keep the decision inside this activity instead of using PermissionX's own forward-to-settings hook. That hook would change the shape of the existing request chain and move the denial behaviour into the library's fragment. It would also still need its own button texts. The existing callback already splits granted from denied. Adding one more branch there keeps the current flow readable and leaves the plain denial path exactly as it is. The toast with camera_permission still appears when the system is still willing to ask.

When the denial is permanent, the screen shows an AlertDialog from appcompat, a library the activity already builds on. It reuses the camera_permission string as its message and the platform's ok and cancel labels for the buttons, so no new resources are needed. Cancel only dismisses. Ok builds a Settings.ACTION_APPLICATION_DETAILS_SETTINGS intent for this package through Uri.fromParts with the "package" scheme, and starts it. Some device builds may lack that settings screen. I catch ActivityNotFoundException in that case, clear the pending state and fall back to the same toast, so the tap never crashes the activity.

The second half of the fix is coming back. The activity gets a boolean field that is set just before the settings screen starts. A new onResume override checks it, clears it at once so it fires only one time, and then uses ContextCompat.checkSelfPermission to see whether CAMERA is now PERMISSION_GRANTED. If it is, the scanner opens. If the user came back without granting, nothing happens and the next tap runs the whole flow again. The flag matters because onResume also runs on first launch and whenever the user returns from the scanner or from EnterEmailActivity. Without the flag, a user who already has the permission would be thrown into the scanner every time they came back to this screen.

To avoid writing the scanner launch twice, the QRScanningActivity.openActivity call with FromWelcome moves into a small helper. Both the granted branch and the return-from-settings check use it. This way the two routes to the scanner cannot drift apart in the mode they pass.

Here are two concrete walks through the flow. First, a user denies for the first time. The callback gets allGranted false, and shouldShowRequestPermissionRationale returns true. Today the result is the camera_permission toast, and after the change it is the same toast. Second, a user who earlier chose "Don't ask again" taps the button. Today the request returns denied with no system dialog, and the toast appears again with nothing else. After the change, the rationale check returns false, so the settings dialog appears. The user taps ok and switches camera on in settings. On return, onResume sees the flag, clears it, finds the permission granted and opens the scanner in FromWelcome mode.

There are a few edge cases I have considered. If the device policy forbids the camera, the rationale check also returns false, so the user is sent to settings where the switch may be locked. That is still more useful than a silent toast, and returning simply does nothing. A user could also leave settings by the recents screen rather than back. onResume runs either way, so the check still happens. If the process is killed while the user is in settings, the flag is lost and the user just taps again. That is acceptable and opens nothing by surprise. Granting the permission does not end the process, so the normal return path is the common one.

Other changes follow from this. The file's header comment describes the scan path as simply asking for camera permission, so it has to mention the settings fallback. The comment inside askCameraPermissions says a toast shows on any denial, which is no longer true. Both comments need mending. New imports are needed for ActivityNotFoundException, PackageManager, Uri, Settings, AlertDialog and ActivityCompat. The email button, the back arrow, the status bar styling and the night mode call stay as they are.

A test should pin down four cases. A fresh denial still produces only the toast. A permanent denial shows the dialog instead. Returning from settings with the permission granted starts QRScanningActivity exactly once. An ordinary onResume with the flag unset, even with the permission granted, starts nothing.

@@ -1,6 +1,8 @@
 /*
  * Offers two ways to redeem a voucher: scanning a QR code, which first asks for camera permission,
- * or entering an email, which opens EnterEmailActivity. onCreate forces light mode, styles the
+ * or entering an email, which opens EnterEmailActivity. If camera access has been denied for good,
+ * the user is offered the app settings, and the scanner opens on return once access is granted.
+ * onCreate forces light mode, styles the
  * status bar on API 23 and later, and inflates the layout. It then binds the views before
  * attaching the click listeners, because the listeners read those fields.
  */
@@ -8,17 +10,23 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.britevan.dubaiart.R;
@@ -32,6 +40,9 @@
     TextView tvHeading, tvTitle;
     Button btnCode, btnEmail;
     ImageView imgBack;
+    // Set while the user is on the app settings screen after the camera permission was denied
+    // for good, so that coming back here can continue to the QR scanner.
+    boolean awaitingCameraSettings = false;
 
     public static void openActivity(Activity activity) {
         Intent intent = new Intent(activity, RedeemVoucherActivity.class);
@@ -84,18 +95,55 @@
 
     void askCameraPermissions() {
         // PermissionX calls back with the request result. The scanner opens in FromWelcome mode
-        // only when camera access is granted; otherwise a toast shows the camera_permission
-        // string.
+        // only when camera access is granted. If access is denied and the system will not ask
+        // again, the user is offered the app settings; otherwise a toast shows the
+        // camera_permission string.
         PermissionX.init(this).permissions(Manifest.permission.CAMERA)
                 .request((allGranted, grantedList, deniedList) -> {
                     if (allGranted) {
                         /** open QR scanner */
-                        QRScanningActivity.openActivity(this, QRCodeScanningType.FromWelcome);
+                        openQRScanner();
+                    } else if (isCameraPermissionPermanentlyDenied()) {
+                        showCameraSettingsDialog();
                     } else {
                         DialogHelper.showToast(this, getString(R.string.camera_permission));
                     }
 
                 });
+    }
+
+    void openQRScanner() {
+        QRScanningActivity.openActivity(this, QRCodeScanningType.FromWelcome);
+    }
+
+    /**
+     * Only meaningful right after a denied request: the platform then reports that no rationale
+     * is needed exactly when it will not show the permission prompt again, so further requests
+     * would be denied without any dialog.
+     */
+    boolean isCameraPermissionPermanentlyDenied() {
+        return !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.CAMERA);
+    }
+
+    void showCameraSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.camera_permission)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openAppSettings())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        awaitingCameraSettings = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            awaitingCameraSettings = false;
+            DialogHelper.showToast(this, getString(R.string.camera_permission));
+        }
     }
 
     /**
@@ -105,4 +153,18 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continue to the scanner only when returning from the app settings screen with the
+        // camera permission now granted.
+        if (awaitingCameraSettings) {
+            awaitingCameraSettings = false;
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                    == PackageManager.PERMISSION_GRANTED) {
+                openQRScanner();
+            }
+        }
+    }
+
 }
